When the watch answers the feature query with a null feature list, no config is ever delivered and the channel stays open, so whoever collects it waits forever. A null list should end the query just as a failed one does: the default config with its model overrides is published and sent, then the channel closes, and the helper and Bluetooth connection are left alone.

The default config is also wrong for HCS04, because a failed query does not turn on alarm sound mode although that setting depends only on the model. HCS04 should get it in every outcome.

The feature query can end in three ways: a feature list arrives, a null feature list arrives, or `mutualFail` is called. The first and last both finish by sending a config and closing `closeScope`. The middle one does not. `featuresList` begins with `if (features == null) return`, so nothing is sent, nothing is published to `WatchConfigHolder`, and the channel stays open. The comment above that line even says that the receiver keeps waiting.

This matters because the helper passes its own producer scope as both `sendScope` and `closeScope` when it starts the query. No second scope exists that could close on its own, so the callback is the natural place to end the flow. A collector of that flow sees neither a value nor completion after a null list, and connection setup that depends on the config probably stalls there.

The second problem is in the default config that `mutualFail` builds. It repeats the model overrides by hand, and that copy lacks the alarm sound setting. `featuresList` sets `isSupportAlarmSoundMode` to true when `watchModel == "HCS04"`, and this check reads nothing from `features`. A failed query therefore gives an HCS04 watch a config without a setting that the model alone decides. Fixing only the null case by calling `mutualFail` would spread the same gap to null lists.

I could add the alarm check to `mutualFail` and call it from the null branch. That is the smallest fix, but it keeps two copies of the model rules, and having two copies is exactly how the alarm setting went missing. Since `featuresList` already accepts a nullable argument and `DongxinWatchConfigWarp` is already constructed with null on the failure path, I prefer to let a null list run through the same model rules as a real one. `mutualFail` then only has to call `featuresList(null)`, and its own copy disappears.

Two parts of `featuresList` need care once null gets past the top. The assignments to `isSupportArmOffLock` and `isSupportSosTelephone` read from `features`, so they go inside a null check. I do not want `features?.support_pwd == 1` there, because it would force false over whatever default the config carries, whereas `mutualFail` today leaves both flags at their defaults.

The other part starts at `btOneKeyConnect`, where the code reads the remaining feature values and may begin a connection. None of that makes sense without a list. Right after the model overrides, a null list therefore takes its own exit: it puts the config into `WatchDataHelper.watchData`, passes that to `WatchConfigHolder`, calls `trySend`, closes `closeScope` and returns. These are the same calls in the same order as in `mutualFail` now. The return comes before the Bluetooth step, so a null list starts no connection and stores nothing on the helper. It also lets the compiler treat `features` as non-null in the code that follows, so the code there needs no change.

Take an HCS04 watch and `featuresList(null)`. Under the present lines the method returns at once, so zero values are sent and the channel stays open. Under the new lines the config has `isSupportAlarmSoundMode` set to true, is sent once, and the channel closes. For the same watch and any `mutualFail` error code, the present code sends a config with `isCustomWatchband`, `isSupportDynamicDiyDial` and `isSupportSportTime` set to true but never touches the alarm setting. The new code sends it with the alarm setting true as well.

Other models should see no difference on failure. The header comment describes the failure overrides as the same ones the success path applies, and I still compare the two blocks line by line before relying on that. For R001, for instance, `mutualFail` sets `isSupportOnlineSport` to false, and the shared rules have to give the same result. With a real feature list the two flag assignments and the alarm check behave as before, because the null check is simply true and the new exit is skipped.

One sequence deserves a thought: the Bluetooth library might deliver a null list and then call `mutualFail` for the same query. The channel is already closed by then, so the second `trySend` fails without throwing, its result is ignored as it is today, and closing again is harmless. The holder is merely updated a second time with an equivalent config.

A test should pin down that `featuresList(null)` sends exactly one config and closes the channel, and that the helper's stored config and Bluetooth address are unchanged afterwards. It should also check that `mutualFail` gives HCS04 the alarm sound mode, and that both calls yield equal settings for each special model. The comments that describe the endless wait and the success-only alarm setting become false, so they have to be rewritten, along with the header and the description of `mutualFail`.

@@ -2,8 +2,9 @@
  * Turns the watch's reported feature set into a WatchConfig, then adjusts it by watch model and
  * project number. The result is published to WatchConfigHolder and sent on sendScope, and
  * closeScope is closed afterward. On success, the callback may also start a Bluetooth connection
- * and stores the config and the quick-reply state on the helper. On failure, a default config
- * built from null gets the same model overrides, without any feature flags or helper updates.
+ * and stores the config and the quick-reply state on the helper. When the query fails or returns
+ * no feature list, a default config built from null gets the same model overrides, without any
+ * feature flags or helper updates.
  */
 package com.caldatro.haylou.service.watch.dongxin
 
@@ -29,17 +30,16 @@
 ) : FeaturesCallback {
 
     override fun featuresList(features: EABleFeatures?) {
-        // A null feature list returns here without sending anything, so closeScope stays open and
-        // its receiver keeps waiting.
-        if (features == null) return
-        
+        // A null feature list is handled like a failed query: the config starts from its defaults.
         val configWarp = DongxinWatchConfigWarp(features)
         val watchConfig = configWarp.watchConfig
         
         // Each feature flag is treated as supported only when it equals exactly 1; any other value
-        // disables it.
-        watchConfig.isSupportArmOffLock = (features.support_pwd == 1)
-        watchConfig.isSupportSosTelephone = (features.contact_sos == 1)
+        // disables it. Without a feature list the defaults stay.
+        if (features != null) {
+            watchConfig.isSupportArmOffLock = (features.support_pwd == 1)
+            watchConfig.isSupportSosTelephone = (features.contact_sos == 1)
+        }
 
         val watchModel = CommonUtil.getWatchModel()
         
@@ -70,9 +70,22 @@
             watchConfig.isSupportSportTime = true
         }
 
-        // Only the success path sets the alarm sound mode; mutualFail leaves it at the default.
+        // The alarm sound mode depends on the model alone, so it is set with or without a feature
+        // list.
         if (watchModel == "HCS04") {
             watchConfig.isSupportAlarmSoundMode = true
+        }
+
+        // Without a feature list there is nothing more to derive, so the default config is
+        // published here and the helper and the Bluetooth connection are left untouched.
+        if (features == null) {
+            val watchConfigData = WatchDataHelper.watchData
+            watchConfigData.watchConfig = watchConfig
+            WatchConfigHolder.updateWatchConfig(watchConfigData)
+
+            sendScope.trySend(watchConfig)
+            closeScope.close()
+            return
         }
 
         val btOneKeyConnect = features.bt_one_key_connect
@@ -123,43 +136,11 @@
     }
 
     /**
-     * The default config from a null feature set gets only the model-based overrides; the helper's
-     * config, the Bluetooth connection and quick-reply state are left untouched.
+     * A failed query carries no features, so it ends like a null feature list: the default config
+     * gets only the model-based overrides; the helper's config, the Bluetooth connection and
+     * quick-reply state are left untouched.
      */
     override fun mutualFail(errorCode: Int) {
-        val configWarp = DongxinWatchConfigWarp(null)
-        val watchConfig = configWarp.watchConfig
-        
-        val watchModel = CommonUtil.getWatchModel()
-
-        if (TextUtils.equals(watchModel, "R001")) {
-            watchConfig.isSupportOnlineSport = false
-        }
-
-        if (DeviceModelHelper.isHcGroup()) {
-            watchConfig.isHiddenRaiseUpMenu = true
-            watchConfig.isSupportAllDaySpo2 = true
-            watchConfig.isSupportPressureCheck = true
-            watchConfig.isSupportBTCall = true
-            watchConfig.isSupportFindWatch = true
-            watchConfig.isSupportSportTime = false
-        }
-
-        if (TextUtils.equals(watchModel, "HCR01") ||
-            TextUtils.equals(watchModel, "HCS02") ||
-            TextUtils.equals(watchModel, "HSR01") ||
-            TextUtils.equals(watchModel, "HCS04")
-        ) {
-            watchConfig.isCustomWatchband = true
-            watchConfig.isSupportDynamicDiyDial = true
-            watchConfig.isSupportSportTime = true
-        }
-        
-        val watchConfigData = WatchDataHelper.watchData
-        watchConfigData.watchConfig = watchConfig
-        WatchConfigHolder.updateWatchConfig(watchConfigData)
-        
-        sendScope.trySend(watchConfig)
-        closeScope.close()
+        featuresList(null)
     }
 }
